The feed's Newest/Oldest tabs forget the user's choice whenever the screen is rebuilt. After a rotation, a theme or language change, or after the process is restored, the feed always comes back on Newest and loads newest first. This happens even if the user had been working through the backlog on Oldest. The same reset happens when the fragment's view is rebuilt on return from the back stack.

The feed should reopen on the order that was last chosen, with that tab highlighted and the first load already in that order. A brand-new feed should still start on Newest.

Today `onViewCreated` ignores its `savedInstanceState` argument completely. It adds `tabNewest` and `tabOldest`, calls `tabNewest.select()` before attaching the tab listener, and at the end sets the preset filter and calls `mAdapter.loadItems()`. It never calls `setOrderByDate` on that path. The first load therefore uses whatever order a freshly built `FeedAdapter` has, which is probably newest first, since the Newest tab is shown as selected. The only place the order ever changes is the tab listener, which calls `setOrderByDate(true)` for position 0 and `setOrderByDate(false)` for position 1. Nothing remembers which of those was last applied, so every new view starts over on Newest.

Here is a concrete case under the present lines. The user taps Oldest: `onTabSelected` gets position 1, closes open items, calls `setOrderByDate(false)`, scrolls to the top and calls `onRefresh()`. The user then rotates. The activity recreates the fragment, `onViewCreated` runs with a non-null bundle that contains nothing of ours, and `tabNewest.select()` highlights Newest. A new `FeedAdapter` loads in its default order. The user's choice is gone, and the tab strip and the list agree on Newest only by accident of the default.

The fix is to keep the applied tab position in a field, save it in `onSaveInstanceState`, and read it back in `onViewCreated` before the tabs are wired. I add `TAB_POSITION_NEWEST` (0) and `TAB_POSITION_OLDEST` (1) next to `ARG_GOTO_ASSIGNED`, plus a `STATE_SELECTED_TAB` key. With named positions, the listener and the restore code cannot disagree about what 0 and 1 mean. The member comment on the tabs currently says position 0 is Newest because `tabNewest` is added first. I reword it around the constants so it stays true.

I chose a field, `mSelectedTabPosition`, over asking `tabLayout.getSelectedTabPosition()` at save time. `onSaveInstanceState` can run after the view has been torn down, for example when the fragment sits on the back stack and the activity is then stopped. At that point the bound views are probably already released by the base class, so reading the tab layout would be unsafe. A plain int on the fragment instance survives that. It also covers the back-stack case directly. When the view is rebuilt on the same instance, `savedInstanceState` is null, but the field still holds the last order. So the restore reads the bundle only when there is one and otherwise keeps the field's value. For a brand-new instance the field starts at `TAB_POSITION_NEWEST`, so a first launch behaves exactly as it does now.

The value coming back from the bundle is normalised. Anything other than `TAB_POSITION_OLDEST` becomes `TAB_POSITION_NEWEST`. A missing key already falls back to Newest through the `getInt` default. The extra check covers any odd stored number, so the fragment never ends up with a position that matches no tab. Then the matching tab is selected, still before the listener is added. `addTab` probably auto-selects the first tab, so selecting `tabOldest` at that point is an ordinary selection change with no listener attached yet. As today, that first selection triggers no refresh.

Highlighting the tab is only half of it. The first load must also use the restored order, or the strip would say Oldest while the list shows newest first. Just before `mAdapter.loadItems()`, I call `mAdapter.setOrderByDate(false)` when the restored position is Oldest. I leave the Newest case alone rather than calling `setOrderByDate(true)` every time. The current first load has never made that call, and keeping it out means a normal start goes through exactly the same adapter calls as before. The comment above the filter setup gets a sentence saying so.

The tab listener has two near-identical switches. Both now need to record the position as well, so I fold them into one private helper, `applyTabOrder(int position, boolean closeItems)`. The helper closes open items only when asked, sets the order, stores the position, scrolls to the top and refreshes. `onTabSelected` passes `true` and `onTabReselected` passes `false`, which keeps today's difference: only a new selection closes open items. I am careful to keep one quirk. In the present switch, an unknown position does nothing inside the switch but still scrolls and refreshes. The helper does the same by guarding only the order part, and only records positions that are one of the two constants.

I considered a stored preference so the order would survive even a fresh launch of the app. That is a different feature, though: it changes what a new user or a reinstalled app sees, and it adds a setting that saved data would then rest on. Restoring through the instance-state bundle fixes the reset without changing what a new feed looks like, and that is the gap the code actually has.

I also considered saving the current filter, since the `gotoAssigned` argument means a recreated fragment rebuilds its starting filter from the arguments. I cannot be sure `EngageFilter` can go into a bundle, though, and restoring it would touch the drawer title the host shows. That belongs to its own change. This change is limited to the order.

`onEvent(OnFilterSelectedEvent)` still calls `tabNewest.select()`. Through the helper, that now also resets the remembered position to Newest, which matches what the feed shows after a filter is picked. Its comment gets a clause saying the remembered order returns to Newest, so nobody is surprised. The no-items button path calls `setFilter` and `loadItems` without touching tabs. It keeps whatever order is current, and the field already agrees with that.

The remaining paths stay consistent. `onResume`'s sticky team-change refresh and the settings result both go through `onRefresh()`, which does not touch the order, so they keep the restored order. `onPause` is unchanged. The new `onSaveInstanceState` sits right after it and calls `super` first, so the base class's own state is saved as before. Callers see no difference: `newInstance` and the host's forwarding of `onActivityResult` are untouched.

Here is the same rotation under the new lines. Tapping Oldest runs `applyTabOrder(1, true)` and sets `mSelectedTabPosition` to 1. On rotation, `onSaveInstanceState` writes `state_selected_tab` = 1. The new `onViewCreated` reads 1, keeps it, selects `tabOldest`, calls `setOrderByDate(false)`, and loads oldest first. A second case: a bundle without the key, or with a stray value such as 5, gives position 0. `tabNewest` is selected, no order call is made, and the first load is exactly what it is today.

A test should pin down four things. A fresh fragment starts on the Newest tab and never calls `setOrderByDate` before the first load. Selecting Oldest and recreating from the saved bundle yields the Oldest tab selected and `setOrderByDate(false)` applied before `loadItems`. A filter selection after restoring Oldest puts both the tab and the saved value back to Newest. Reselecting a tab refreshes without closing open items, while a new selection closes them.

@@ -73,6 +73,9 @@
     //  CONSTS
     // ==================================================================================
     private static final String ARG_GOTO_ASSIGNED = "gotoAssigned";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_POSITION_NEWEST = 0;
+    private static final int TAB_POSITION_OLDEST = 1;
 
     // ==================================================================================
     //  MEMBERS
@@ -94,11 +97,17 @@
      */
     private FeedAdapter mAdapter;
     /**
-     * The tab listener treats position 0 as Newest and 1 as Oldest, which holds because tabNewest
-     * is added before tabOldest.
+     * The tab listener treats TAB_POSITION_NEWEST as Newest and TAB_POSITION_OLDEST as Oldest,
+     * which holds because tabNewest is added before tabOldest.
      */
     private TabLayout.Tab tabNewest;
     private TabLayout.Tab tabOldest;
+    /**
+     * Position of the order tab last applied, TAB_POSITION_NEWEST or TAB_POSITION_OLDEST. It is
+     * kept outside the views so that it can still be saved after the view is destroyed, and so
+     * that a view rebuilt from the back stack reopens on the same order.
+     */
+    private int mSelectedTabPosition = TAB_POSITION_NEWEST;
 
     // ==================================================================================
     //  STATIC
@@ -206,43 +215,35 @@
 
         tabLayout.addTab(tabNewest);
         tabLayout.addTab(tabOldest);
+        // A recreated fragment takes the order back from its saved state; without one, the field
+        // keeps its last value, which is Newest for a new instance. Anything but Oldest counts as
+        // Newest.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSITION_NEWEST);
+        }
+        if (mSelectedTabPosition != TAB_POSITION_OLDEST) {
+            mSelectedTabPosition = TAB_POSITION_NEWEST;
+        }
         // Selected before the listener is added, so this first selection triggers no refresh.
-        tabNewest.select();
+        if (mSelectedTabPosition == TAB_POSITION_OLDEST) {
+            tabOldest.select();
+        } else {
+            tabNewest.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // setOrderByDate(true) goes with the Newest tab and false with Oldest; a new
-                // selection also closes open items before the list scrolls to the top and
+                // A new selection also closes open items before the list scrolls to the top and
                 // refreshes.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mAdapter.closeAllItems();
-                        mAdapter.setOrderByDate(true);
-                        break;
-                    case 1:
-                        mAdapter.closeAllItems();
-                        mAdapter.setOrderByDate(false);
-                        break;
-                }
-                mRecyclerView.smoothScrollToPosition(0);
-                onRefresh();
+                applyTabOrder(tab.getPosition(), true);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab sets the order again and refreshes, but unlike a new
                 // selection it leaves open items as they are.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mAdapter.setOrderByDate(true);
-                        break;
-                    case 1:
-                        mAdapter.setOrderByDate(false);
-                        break;
-                }
-                mRecyclerView.smoothScrollToPosition(0);
-                onRefresh();
+                applyTabOrder(tab.getPosition(), false);
             }
 
             @Override
@@ -273,7 +274,12 @@
         }
         // The true flag marks the built filter as a preset, as in OnFilterSelectedEvent; the
         // spinner shown here is stopped in onAdapterDidUpdateItems or by a matching feed error.
+        // The first load keeps the adapter's own order unless the Oldest tab was restored, in
+        // which case the adapter is switched to it before loading.
         mAdapter.setFilter(filterToLoad, true);
+        if (mSelectedTabPosition == TAB_POSITION_OLDEST) {
+            mAdapter.setOrderByDate(false);
+        }
         mAdapter.loadItems();
         mSwipeRefresh.setRefreshing(true);
     }
@@ -352,6 +358,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the tab layout, which may already be unbound here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.action_settings) {
@@ -435,6 +448,20 @@
         }
     }
 
+    private void applyTabOrder(int position, boolean closeItems) {
+        // setOrderByDate(true) goes with the Newest tab and false with Oldest, and the position is
+        // remembered for onSaveInstanceState. Any other position only scrolls and refreshes.
+        if (position == TAB_POSITION_NEWEST || position == TAB_POSITION_OLDEST) {
+            if (closeItems) {
+                mAdapter.closeAllItems();
+            }
+            mAdapter.setOrderByDate(position == TAB_POSITION_NEWEST);
+            mSelectedTabPosition = position;
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+        onRefresh();
+    }
+
     // ==================================================================================
     //  EVENT HANDLERS
     // ==================================================================================
@@ -442,7 +469,7 @@
     public void onEvent(OnFilterSelectedEvent event) {
         // A filter chosen elsewhere replaces the current one. tabNewest.select() reaches the tab
         // listener either as a new selection or as a reselect, so the feed is refreshed with
-        // setOrderByDate(true) in both cases.
+        // setOrderByDate(true) in both cases and the remembered order returns to Newest.
         mAdapter.setFilter(event.getFilter(), event.isPresetFilter());
         noItemsLayout.setVisibility(View.GONE);
         mAdapter.closeAllItems();
